The returned-materials screen of a house has two tabbed pages, one counted by craftsman and one by merchant, but a caller of launch can only pass a house id. The screen therefore always opens on the craftsman page, even when the caller is dealing with a merchant return, and the user has to switch tabs by hand.

Let a caller choose which of the two pages is shown first. Callers that pass only a house id must keep opening on the craftsman page. If the system recreates the screen, the page the user was on must stay, not the one chosen at launch.

At present launch takes an Activity and a nullable houseId, and houseId is the only extra that it puts into the Intent. Nothing in that Intent says which page the user should land on. A new ViewPager2 starts at item 0, and the first entry of the fragments list is ReturnMaterialFragment, so every fresh launch shows the craftsman page. A caller that is concerned with a merchant return has no means of asking for StoreReturnMaterialFragment.

The missing piece is a parameter on launch, but I first have to decide what its type is. A bare Int would work, because a tab position is already used directly as the page index. It would also make callers depend on a number whose meaning is spread over two separate lists: the labels passed to submitTabs and the fragments passed to FragmentListAdapter. Today only a comment keeps those two lists in the same order. Once callers can name a page, a third place depends on that order, so I prefer a small enum, ReturnPage, with the constants CRAFTSMAN and MERCHANT, each carrying its tab label.

With the enum in place, the labels become ReturnPage.values() mapped to title, and the fragments become the same values mapped through a when. Both lists then follow one declaration order, and the ordinal of a constant is its tab position and its page index. The when is used as an expression, so a constant added later without a fragment does not compile. The label texts and their order stay as they are, and both fragments still receive houseId.

The new parameter comes last in launch and defaults to ReturnPage.CRAFTSMAN. HouseWorkDeliverHelper calls launch(activity, houseId) from Kotlin, so that call still compiles and still opens the craftsman page. I store the ordinal as an Int extra, and reading it falls back to the ordinal of CRAFTSMAN, so an Intent built without launch also opens on the first page. The ordinal travels only inside the launch Intent of this activity, so I see no need for a more durable format.

The start page has to be applied after setupViewPager, when the adapter is set and the page change callback is registered. I call setCurrentItem with smoothScroll set to false, because an animated slide away from a page that nobody asked for would look wrong on opening. For a position other than the current one, ViewPager2 reports the selection to registered callbacks, so the existing onPageSelected probably moves the tab highlight as it does for a swipe. That call arrives before the first layout, so I still have to check that TabListAdapter accepts a selection that early. Because setupTabs runs first, the labels have at least been submitted by then.

Recreation is the case that is easy to get wrong. ViewPager2 saves its current item and restores it after onCreate, so the page the user was on already comes back without help from this class. The launch Intent survives recreation too, so applying its page every time would compete with that restored state. The pager would first be told to go to the launch page and then be put back, and its selection callback could be left out of step with the page on screen. I therefore apply the launch page only when the activity starts without saved state.

To know that, I override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. The order matters, because the base class probably calls initView from its own onCreate, and initView reads the flag. Keeping a separate saved copy of the selected page would be an alternative, but it would duplicate what the pager already stores.

Two examples show the difference. For house id "42" with no page given, the present Intent carries only houseId, and the pager stays at item 0. Under the new code the Intent also carries position 0, and setCurrentItem(0, false) on a fresh pager changes nothing. For house id "42" with ReturnPage.MERCHANT, which cannot be expressed today, the Intent carries position 1, and the pager opens directly on StoreReturnMaterialFragment.

A test should launch with the house id alone and expect item 0, then launch with MERCHANT and expect item 1 with the second tab highlighted. The most valuable case launches with MERCHANT, switches to the craftsman tab and recreates the activity. Both the pager and the highlight must then be at position 0, and tapping the merchant tab afterwards must still move both of them.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.soltatro.framework.mvvi.activity.BasePageTitleActivity
 import com.soltatro.library.databinding.ActivityReturnMaterialListBinding
@@ -19,18 +20,40 @@
 
 class MyHouseReturnMaterialActivity : BasePageTitleActivity<ActivityReturnMaterialListBinding>() {
 
+  /** The pages in display order. The ordinal is both the tab position and the pager index. */
+  enum class ReturnPage(val title: String) {
+    CRAFTSMAN("按工匠清点退"),
+    MERCHANT("按商家清点退")
+  }
+
   companion object Launcher {
 
     const val REFRESH_ACTION = "REFRESH_MATERIAL_LIST"
 
-    fun launch(activity: Activity, houseId: String?) {
+    private const val EXTRA_PAGE = "page"
+
+    /** Opens the returned materials of a house, with [page] shown first. */
+    fun launch(
+      activity: Activity,
+      houseId: String?,
+      page: ReturnPage = ReturnPage.CRAFTSMAN
+    ) {
       val intent = Intent(activity, MyHouseReturnMaterialActivity::class.java)
       intent.putExtra("houseId", houseId)
+      intent.putExtra(EXTRA_PAGE, page.ordinal)
       activity.startActivity(intent)
     }
   }
 
   private var houseId: String? = null
+
+  private var isRecreated = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Set before super.onCreate, because initView reads it.
+    isRecreated = savedInstanceState != null
+    super.onCreate(savedInstanceState)
+  }
 
   private val tabAdapter by lazy {
     TabListAdapter(viewBinding.tabList)
@@ -43,7 +66,7 @@
 
     tabAdapter.submitTabs(
       recyclerView = viewBinding.tabList,
-      list = listOf("按工匠清点退","按商家清点退")
+      list = ReturnPage.values().map { it.title }
     )
   }
 
@@ -52,10 +75,14 @@
   }
 
   private fun setupViewPager() {
-    // Page order must match the tab label order, because a tab position is used directly as the
-    // page index and the reverse.
-    val fragments =
-      listOf(ReturnMaterialFragment.newInstance(houseId), StoreReturnMaterialFragment.newInstance(houseId))
+    // Pages and tab labels both follow the ReturnPage order, because a tab position is used
+    // directly as the page index and the reverse.
+    val fragments = ReturnPage.values().map { page ->
+      when (page) {
+        ReturnPage.CRAFTSMAN -> ReturnMaterialFragment.newInstance(houseId)
+        ReturnPage.MERCHANT -> StoreReturnMaterialFragment.newInstance(houseId)
+      }
+    }
     viewBinding.viewPager.adapter = FragmentListAdapter(activity, fragments)
     viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
@@ -73,6 +100,12 @@
     applyContentBackground()
     setupTabs()
     setupViewPager()
+    // After a recreation the pager restores the user's page itself, so the launch page is only
+    // applied on a fresh start.
+    if (!isRecreated) {
+      val startPosition = intent.getIntExtra(EXTRA_PAGE, ReturnPage.CRAFTSMAN.ordinal)
+      viewBinding.viewPager.setCurrentItem(startPosition, false)
+    }
   }
 
 }
